The suite pins down that confirming a project deletion removes it and closes the screen, but nothing covers backing out of that confirmation. If a change made the dialog delete on dismissal, or finish the screen anyway, no test would notice. The existing server-side check after a deletion is also weak: it waits on the client's error code rather than on an actual reply, so it may read the list before it arrives. A test should show that a cancelled deletion leaves the screen, its rows and the server's project list untouched, and the server checks should wait for a real reply.

Today deletesAProjectFromItsMenu opens the delete entry of the first project's context menu, presses the positive button of the confirmation dialog, and then checks three things: the activity finishes with RESULT_OK, the toast reads "删除成功。", and a fresh Anmo client no longer lists any project. That covers the happy path only. A confirmation dialog exists precisely so that the user can change their mind, and the path where they do so is unpinned. A regression that wires the delete into a dismiss listener, or that calls finish before the user answers, would pass every current test.

The server check in that same test has a second weakness. It calls projectList with a null callback and then waits until anmo.getErrorCode() == 0. A freshly built client probably starts with an error code of 0, so the wait can be satisfied before the reply has arrived, and getProjectList() would then be empty simply because nothing was fetched yet. The assertion that the list is empty would hold whether or not the deletion happened. The project helper avoids this by passing a callback and using a one-element array seeded with -1, so its wait ends only on a real reply.

So I want one way to fetch a user's project list from the server that waits for the reply and fails if the reply is an error, and I want to use it in three places: inside project, in the existing deletion test, and in a new test for a cancelled deletion. A small static helper, listed, builds a client with anmo(), calls projectList with the same (code, msg) -> rc[0] = code callback, waits until rc[0] != -1, asserts that the code is 0, and returns the client so the caller can read getProjectList(). Returning the client rather than the list keeps me from having to spell out the list's element type, which only matters here through get(Anmo.KEY_ID).

In project, the second half currently resets rc[0] to -1 and reuses the same client for the list call; that reset and its comment become unnecessary once the list comes from listed. The last project's id is then read from the returned client exactly as before, still relying on the new project being listed last, so every seeding call returns what it returns today. The only difference is that a failed list reply now fails the test at that point instead of the id lookup throwing on an empty list.

In the deletion test, the final block becomes a single assertion that listed().getProjectList() is empty, and its comment loses the part about polling the error code. This is a sharpening, not a loosening: the list is now guaranteed to be a real reply, and a server error is reported as an assertion failure rather than as a wait that never ends.

The new test, cancellingADeletionKeepsTheProject, logs in as its own user, anmo_keep, seeds one 足疗 project, opens the screen, records ShadowToast.shownToastCount(), and selects the delete item at position 1. Instead of pressing a button it calls cancel() on the latest dialog, which is what the back key does and works whether or not the dialog carries a negative button; a negative button would very likely dismiss the same way, but cancel() does not depend on it. After idling the main looper so that anything the dismissal posted has run, it checks that the activity is not finishing, that no new toast appeared, that the list still holds two rows, and that row 1 still reads "足疗：收入0元，服务0次，服务时长0分钟". Finally listed() must still report exactly one project.

The expected row text follows from what the suite already shows: in the first test a project with no records in the chosen period reads "推拿：收入0元，服务0次，服务时长0分钟", and here the 足疗 project has no records at all, so today's totals are zero. With the present code there is simply no test for this path; with the new test, a delete triggered on dismissal would make listed() return zero projects and fail the size check at 1, and a premature finish would fail assertFalse(activity.isFinishing()).

Counting toasts rather than matching text matters here for the same reason as in addsServiceRecordsOnAChosenDate: a latest-toast check cannot prove that no toast was shown, while an unchanged count can. Robolectric resets the shadow toast state between tests, so the count taken after open reflects only this test's screen.

The new assertion needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else in the file changes: the row reading, the dialog filling and the date picking helpers stay as they are, and no names used elsewhere are touched.

One edge case I considered is whether the screen might reload its list after the dialog closes, which would briefly show the connecting placeholder in row 0. Cancelling should not trigger a load, and idling the looper settles any posted work before the rows are read; row 1 is checked, which the placeholder would not satisfy anyway, so a surprise reload would surface as a failure rather than be hidden.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,12 +184,29 @@
         waitUntil(activity::isFinishing);
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Anmo anmo = anmo();
-        // A fresh client re-reads the project list to confirm the deletion, with no callback, so
-        // the test polls its error code instead.
-        anmo.projectList(RuntimeEnvironment.getApplication(), null);
-        waitUntil(() -> anmo.getErrorCode() == 0);
-        assertTrue(anmo.getProjectList().isEmpty());
+        // A fresh client re-reads the project list to confirm the deletion.
+        assertTrue(listed().getProjectList().isEmpty());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheProject()
+    {
+        login("anmo_keep");
+        project("足疗", "68", "60");
+        open(null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onContextItemSelected(contextItem(R.id.anmoListView_menu_delete, 1));
+        // Backing out of the confirmation, as the back key would, must leave everything as it
+        // was; cancel works whether or not the dialog has a negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // No toast at all is expected, so the count must not move.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rows(activity).size());
+        assertEquals("足疗：收入0元，服务0次，服务时长0分钟", rows(activity).get(1));
+        // The server still lists the project.
+        assertEquals(1, listed().getProjectList().size());
     }
 
     @Test
@@ -394,14 +412,10 @@
         int[] rc = {-1};
         anmo.addProject(RuntimeEnvironment.getApplication(), name, price, usetime, (code, msg) -> rc[0] = code);
         waitUntil(() -> rc[0] != -1);
-        // Resetting makes the next wait wait for the list reply rather than pass on the stored add
-        // reply.
-        rc[0] = -1;
-        anmo.projectList(RuntimeEnvironment.getApplication(), (code, msg) -> rc[0] = code);
-        waitUntil(() -> rc[0] != -1);
+        Anmo listed = listed();
         // Returns the id of the last project in the fetched list, relying on the new project being
         // listed last.
-        return anmo.getProjectList().get(anmo.getProjectList().size() - 1).get(Anmo.KEY_ID);
+        return listed.getProjectList().get(listed.getProjectList().size() - 1).get(Anmo.KEY_ID);
     }
 
     private static void record(String projectId, Date time)
@@ -412,4 +426,17 @@
         // Seeding must succeed, or every count the test checks would be off.
         assertEquals(0, rc[0]);
     }
+
+    /** Returns a new client whose project list has been fetched from the server */
+    private static Anmo listed()
+    {
+        Anmo anmo = anmo();
+        // The callback, unlike the client's error code, only fires on a real reply, so the list
+        // read afterwards is never a stale empty one.
+        int[] rc = {-1};
+        anmo.projectList(RuntimeEnvironment.getApplication(), (code, msg) -> rc[0] = code);
+        waitUntil(() -> rc[0] != -1);
+        assertEquals(0, rc[0]);
+        return anmo;
+    }
 }
